When a framework provider supplies no view for the selected entry, the browser silently shows something else or nothing, and the log gives no clue why. Make both cases diagnosable at debug level, identifying the provider involved, without changing what is displayed.

A provider can answer with null at two points here. When `createProjectView` returns null, the conditional expression quietly substitutes a `ModulesPanel`. In a nested panel the result of `createModuleView` is returned directly, null included. Neither outcome leaves a trace, so someone looking at an unexpected module list, or at an entry with no view beside it, cannot tell whether the provider declined or something else went wrong.

I want a log message at each of these points, written where the null is first known. Debug is the right level: the existing comment already says the module view may be null, and the project view has a deliberate fallback, so both are legitimate answers and not faults. A warning would probably repeat whenever a user browses such a provider. I also leave the fallback alone, and I don't put a placeholder component in the nested case, because that would change what people see. The message carries the provider's display name and its implementation class, since the display name alone may not point to the code responsible, and the nested one adds the module name.

Take a provider named Web whose project view is null. Today the result is a `ModulesPanel` and nothing is logged; afterwards it is still a `ModulesPanel`, and with debug enabled the log says that Web has no project view and that modules are shown instead. For the same provider in a nested panel on module app, a null module view is still returned as null, but the log now names both Web and app. When either view is non-null, the same component comes back and no message is written.

Building the text calls `getName` on the provider and the module, so I guard it with `isDebugEnabled`; with debug off, the only extra work is the null check and that flag. The provider is still asked for its view at most once per call, which matters because creating a component may be costly. A test should pin down that a null project view still yields a `ModulesPanel`, that a null module view stays null, and that non-null components are passed through untouched.

@@ -11,6 +11,7 @@
 import com.intellij.javaee.toolwindow.view.JavaeeViewFrameworkProvider;
 import com.intellij.javaee.toolwindow.view.JavaeeViewSettings;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrameworksFinderRecursivePanel extends FinderRecursivePanel<JavaeeViewFrameworkProvider> {
+  private static final Logger LOG = Logger.getInstance(FrameworksFinderRecursivePanel.class);
+
   /**
    * Stays null in a root panel; only the nested constructor sets it, and only the nested branches
    * read it.
@@ -91,12 +94,22 @@
         return new ModulesPanel(this, item, myActions);
       }
       final JComponent component  = item.createProjectView(this, getProject(), myActions);
-      return component != null ? component : new ModulesPanel(this, item, myActions);
+      if (component != null) return component;
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No project view for framework '" + item.getName() + "' (" + item.getClass().getName() +
+                  "), showing modules instead");
+      }
+      return new ModulesPanel(this, item, myActions);
     }
     else {
       // In a nested panel the module is already chosen, so the provider's module view is shown
       // directly; it may be null.
-      return item.createModuleView(this, myModule, myActions);
+      final JComponent component = item.createModuleView(this, myModule, myActions);
+      if (component == null && LOG.isDebugEnabled()) {
+        LOG.debug("No module view for framework '" + item.getName() + "' (" + item.getClass().getName() +
+                  ") in module '" + myModule.getName() + "'");
+      }
+      return component;
     }
   }
 
